The store tests mostly cover the happy path: a save, a lookup and one delete per store. They never check what the delete calls return when an id, print time or service is unknown, or when several are asked for at once. They never check that deleting from one printer table leaves the other alone, or that two jobs printed at the same moment for different documents are kept apart. They also never check what the service table holds before anything is saved. A regression in any of these would go unnoticed. The tests should cover these cases too.

The printer test saves two printers in the saved table and two in the default table. It reads p1 back, counts rows, deletes p1 and checks that p1 is gone. It never asks what happens to the rest of the data after that delete. A delete keyed on the wrong column, or run against both tables, would remove p1 and still pass. So I extend the test's tail. Deleting p1 a second time must return 0. The saved table must still hold exactly one row, and reading p2 must give back a record whose printerName is "p2". The default table must still count 1. The default table keeps only p2, not p1, so that last count cannot show that a saved-printer delete stays inside its own table.

The returned delete count is part of the contract, and the only time a count is checked today is for a single existing id. Callers probably use that number to decide whether anything changed. So I add a separate printer test with three printers, p1 to p3. Deleting { "missing" } must return 0. Deleting { "p1", "p3", "missing" } must return 2, not 3 and not an error. Afterwards exactly one record is left, p3 reads back as null, and p2 still has SERVICE as its hostName. Worked through, the three saves give three rows, the first delete leaves three, and the second leaves one. Any count other than 0 then 2 means the store counts ids it did not delete.

For jobs, the existing test checks that re-saving the 20240101T120000 job updates it to SUCCESSFUL. It fetches first.get(0) without checking that only one row came back. If the update appended a row instead of replacing one, the query for that print time could return two jobs. get(0) might happen to be the new one, and the test would pass. I add an assertion that first has size 1 before the status is read. I also check that the other job, 20240102T090000, still reads PROCESSING, so the update did not touch a neighbour. Finally, a query for a print time that was never saved, 20240103T000000, must come back empty rather than falling through to "all jobs". The store already uses null to mean "no filter", so an unmatched array must not be read the same way.

The comment in the existing test says that the same print time and the same document update the stored job. That says the identity of a job is the pair, not the print time alone. Nothing tests the other half of that statement. Two documents sent at the same second must be two jobs. To express that I need a job with a chosen document path. The job helper hard-codes "/doc-" + printTime + ".pdf". I give it a three-argument form that takes the document path. The old two-argument form delegates to it with exactly the same path, so every existing call builds the same attributes as today. I prefer this to copying the HashMap setup into the new test, which would duplicate six attribute keys that must stay in step with the store's column mapping.

With that helper, the new job test saves "/doc-a.pdf" as PROCESSING and "/doc-b.pdf" as SUCCESSFUL, both at 20240101T120000. Today's code has no test at all for this. Under the new test the query for that print time must return 2. Deleting by that print time must then return 2 and leave the store empty, because deletion is keyed on print time only. That matches the signature of deleteByPrintTimes, which takes nothing but print times. If the store treated print time alone as the key, the second save would overwrite the first, the query would return 1, and the test would say so.

A second new job test mirrors the printer deletion test. It saves three jobs and checks that an unknown print time deletes 0. It then deletes two known times plus one unknown time and expects 2. The survivor must be the 20240102T090000 job, read through its key_print_time attribute, which is the same attribute map the existing test reads key_status from.

For services, the existing test asserts after the save that the seeded hosted service at AppConfig.getDirSearchUrl() is disabled. Its comment explains that the seeded service was switched off, because only one service may be enabled. That claim only means something if the seeded service starts out enabled, and nothing checks that. If seeding itself wrote enabled as false, the assertFalse would still pass and the "switch off on enable" logic would be untested. So I check the starting state right after the DAO is obtained. A lookup of SERVICE must be empty, and the seeded service's first match must be enabled. The empty lookup also shows that the later size-1 result really comes from the save, not from seed data.

At the end of the service test, links for account 4 are replaced with the stored service and then the service is deleted. The test checks that the account's ext ids are empty afterwards, but never that they were non-empty before. If replaceLinks silently did nothing, the final isEmpty would pass and the cascade from service deletion to account links would go untested. So right after replaceLinks I assert that getServiceExtIds for "4" is not empty. I also assert that deleteServices with the id "-1", which no saved service can have, returns 0. That puts the unknown-id check before the real delete, which still must return 1. After the real delete I add a check that the seeded hosted service is still found by its URL, with exactly one match. This shows that deleting the user's service did not take the seeded row with it.

I considered adding tests for the boolean second argument of openJobStore and getServiceInfoDao, by analogy with the assertNull on openPrinterStore with true. But nothing shows what the job and service factories do with that flag. A guessed expectation would pin behaviour I cannot justify, so I leave it out.

Every call in the new cases already appears in the file in the same form: save, getRecord, queryRecords, deleteByIds, queryByPrintTimes, deleteByPrintTimes, getByUrl, deleteServices, replaceLinks and getServiceExtIds. The assertions use only the static imports already present, so no new import is needed. Each test still opens its stores through StoreFactory on a fresh database, and the @After hook closes the database as before. The existing assertions stay exactly as they are. Only new checks are placed around them, so nothing that passes today is loosened.

@@ -58,6 +58,27 @@
 
         assertEquals(1, saved.deleteByIds(context, new String[]{"p1"}));
         assertNull(saved.getRecord(context, "p1", "en"));
+        // deleting a saved printer leaves the other saved printer and the default table alone
+        assertEquals(0, saved.deleteByIds(context, new String[]{"p1"}));
+        assertEquals(1, saved.queryRecords(context, null, null).size());
+        assertEquals("p2", saved.getRecord(context, "p2", "en").printerName);
+        assertEquals(1, defaults.queryRecords(context, null, null).size());
+    }
+
+    @Test
+    public void printerDeletionCountsOnlyStoredIds() {
+        PrinterSettingsStore saved = StoreFactory.openPrinterStore(context, "savedPrinters", false);
+        assertTrue(saved.save(context, record("p1", "<printer printerID=\"p1\"></printer>")));
+        assertTrue(saved.save(context, record("p2", "<printer printerID=\"p2\"></printer>")));
+        assertTrue(saved.save(context, record("p3", "<printer printerID=\"p3\"></printer>")));
+
+        // ids that were never saved are not counted
+        assertEquals(0, saved.deleteByIds(context, new String[]{"missing"}));
+        assertEquals(2, saved.deleteByIds(context, new String[]{"p1", "p3", "missing"}));
+
+        assertEquals(1, saved.queryRecords(context, null, null).size());
+        assertNull(saved.getRecord(context, "p3", "en"));
+        assertEquals(SERVICE, saved.getRecord(context, "p2", "en").hostName);
     }
 
     @Test
@@ -71,15 +92,49 @@
         List<PONPrintJobInfo> all = jobs.queryByPrintTimes(context, null, null);
         assertEquals(2, all.size());
         List<PONPrintJobInfo> first = jobs.queryByPrintTimes(context, null, new String[]{"20240101T120000"});
+        assertEquals(1, first.size());
         assertEquals("SUCCESSFUL", first.get(0).attributes.get("key_status"));
+        List<PONPrintJobInfo> second = jobs.queryByPrintTimes(context, null, new String[]{"20240102T090000"});
+        assertEquals("PROCESSING", second.get(0).attributes.get("key_status"));
+        assertTrue(jobs.queryByPrintTimes(context, null, new String[]{"20240103T000000"}).isEmpty());
 
         assertEquals(1, jobs.deleteByPrintTimes(context, new String[]{"20240102T090000"}));
         assertEquals(1, jobs.queryByPrintTimes(context, null, null).size());
     }
 
     @Test
+    public void printJobsAtSameTimeForOtherDocumentsStayApart() {
+        JobUpdateListener jobs = StoreFactory.openJobStore(context, false);
+        jobs.save(context, job("20240101T120000", "/doc-a.pdf", "PROCESSING"));
+        jobs.save(context, job("20240101T120000", "/doc-b.pdf", "SUCCESSFUL"));
+
+        List<PONPrintJobInfo> same = jobs.queryByPrintTimes(context, null, new String[]{"20240101T120000"});
+        assertEquals(2, same.size());
+        // deleting by print time removes every job printed at that time
+        assertEquals(2, jobs.deleteByPrintTimes(context, new String[]{"20240101T120000"}));
+        assertTrue(jobs.queryByPrintTimes(context, null, null).isEmpty());
+    }
+
+    @Test
+    public void printJobDeletionCountsOnlyStoredTimes() {
+        JobUpdateListener jobs = StoreFactory.openJobStore(context, false);
+        jobs.save(context, job("20240101T120000", "PROCESSING"));
+        jobs.save(context, job("20240102T090000", "PROCESSING"));
+        jobs.save(context, job("20240103T080000", "PROCESSING"));
+
+        assertEquals(0, jobs.deleteByPrintTimes(context, new String[]{"20240104T000000"}));
+        assertEquals(2, jobs.deleteByPrintTimes(context, new String[]{"20240101T120000", "20240103T080000", "20240104T000000"}));
+        List<PONPrintJobInfo> left = jobs.queryByPrintTimes(context, null, null);
+        assertEquals(1, left.size());
+        assertEquals("20240102T090000", left.get(0).attributes.get("key_print_time"));
+    }
+
+    @Test
     public void serviceSavedFoundByUrlAndDeleted() {
         ServiceInfoDao services = StoreFactory.getServiceInfoDao(context, false);
+        // before anything is saved only the seeded hosted service is known, and it is enabled
+        assertTrue(services.getByUrl(context, null, SERVICE).isEmpty());
+        assertTrue(services.getByUrl(context, null, AppConfig.getDirSearchUrl()).get(0).enabled);
         PONServiceInfo stored = services.save(context, new PONServiceInfo("Office", SERVICE, true));
         assertNotNull(stored);
         assertTrue(stored.enabled);
@@ -91,8 +146,11 @@
         assertFalse(services.getByUrl(context, null, AppConfig.getDirSearchUrl()).get(0).enabled);
 
         StoreFactory.getAccountServiceStore(context, false).replaceLinks(context, 4, Collections.singletonList(stored.serviceType), true);
+        assertFalse(StoreFactory.getAccountServiceStore(context, false).getServiceExtIds(context, "4").isEmpty());
+        assertEquals(0, services.deleteServices(context, new String[]{"-1"}));
         assertEquals(1, services.deleteServices(context, new String[]{String.valueOf(stored.serviceType)}));
         assertTrue(services.getByUrl(context, null, SERVICE).isEmpty());
+        assertEquals(1, services.getByUrl(context, null, AppConfig.getDirSearchUrl()).size());
         assertTrue(StoreFactory.getAccountServiceStore(context, false).getServiceExtIds(context, "4").isEmpty());
     }
 
@@ -101,9 +159,13 @@
     }
 
     private static PONPrintJobInfo job(String printTime, String status) {
+        return job(printTime, "/doc-" + printTime + ".pdf", status);
+    }
+
+    private static PONPrintJobInfo job(String printTime, String documentPath, String status) {
         HashMap<String, String> a = new HashMap<String, String>();
         a.put("key_print_time", printTime);
-        a.put("key_document_path", "/doc-" + printTime + ".pdf");
+        a.put("key_document_path", documentPath);
         a.put("key_printer_id", "p1");
         a.put("key_printer_org_name", "Lobby");
         a.put("key_service_uri", SERVICE);
